The storage usage report only says how many old task details can be reclaimed and how many bytes that frees. Details that are just as old but are kept back, for example because of an unsent operation or a leftover draft, are dropped silently, so a small figure cannot be explained to anyone.

The report should also give the number and total size of the old, registered details that are kept, with a count for each reason. Each kept detail should count once. The existing figures, the cutoff check and the choice of what gets cleared must stay as they are.

Today candidates answers a yes-or-no question. The SQL drops rows with a non-accepted operation or a non-empty draft through two NOT EXISTS clauses, and the loop then drops protected ids, unparsable state JSON, and states that are not complete or have localPending or isReset set. By the time usage sees the list, every trace of those rows is gone. It can only put reclaimableCount and reclaimableBytes next to the cutoff day, so a report of zero may mean that nothing is old or that everything old is blocked.

The information already exists at the point where each row is rejected, so I want to keep it there. I turn the query into a scan that returns every old, registered detail together with the reason that holds it back, or null if nothing does. candidates becomes the part of that scan without a reason. It keeps its parameters and its list of id and byte-length pairs, so code that takes rows from it needs no change.

The alternative is to leave candidates alone and add a second counting query for the blocked rows. That would state the eligibility rules twice, once as written and once negated, and the two would drift apart as soon as somebody adds a rule. It would also read the tables twice, so the reclaimable and held figures could come from different moments. With a single scan, usage splits one result in two, and both halves describe the same rows.

For the SQL, the two EXISTS tests move from the WHERE clause into the SELECT list, without the NOT. EXISTS yields 0 or 1, so a row passed the old filter exactly when both new columns are 0. The joins and day comparisons stay in place, which defines what "old" means for the report. A task with a recent makeup_day is not counted as held, because it is not old yet. A revision without a task_recovery row where cleared is 0 is not counted either.

A row can be blocked for several reasons at once, and counting it under each would make the per-reason numbers add up to more than the total. I therefore record only the first reason, in a fixed order: pending operation, draft, protected id, then the state JSON. This follows the order in which rows are rejected now, and it means the JSON is parsed only for rows that the cheaper checks let through, as before. Within the state, the phase is checked first, then localPending, then isReset. Unparsable JSON gets a reason of its own and still does not fail the whole scan.

Take three old, registered details with bodies of 1000, 500 and 300 bytes. The first has a complete state and nothing against it, the second has a draft whose value is {"a":1}, and the third has phase complete but localPending set to 1. The present code reports a reclaimableCount of 1 and reclaimableBytes of 1000, and says nothing about the other two. The new code reports the same two values, plus a heldCount of 2, heldBytes of 800, and a heldBy object in which draft and localPending are 1 and every other reason is 0.

If the second task also has an operation that is not accepted, it moves from draft to pendingOperation in heldBy, while heldCount stays 2 and heldBytes stays 800. I write every reason into heldBy even when its count is 0, so a reader of the report finds the same keys every time and need not treat a missing one as a special case.

LearningStorageUsageReader calls usage with four arguments, and only when the cutoff is not empty. The signature does not change, so that call still compiles, and the three existing keys keep their names and meaning. The returned object does gain three keys. Whatever finally displays it probably ignores keys it does not know, but that still has to be checked.

Tests should pin down that each reason, taken alone, raises heldCount by one and only its own entry in heldBy, and that a row with two reasons is counted once under the earlier one. They should also check that drafts with the value '' or '{}' still leave a row reclaimable, and that a localPending of 0 does too while the string "false" holds it. A last case should mix held and free rows and confirm that the entries in heldBy add up to heldCount, and that the reclaimable figures cover only the free rows.

@@ -1,9 +1,10 @@
 /*
  * Finds old, finished task details in one scope and deletes them from SQLite, keeping a
  * per-revision recovery record. A revision becomes eligible only after recovered registers it.
- * candidates then filters by cutoff day, pending operations, non-empty drafts and state JSON.
- * usage reports what would be reclaimed. clear deletes the rows and marks them cleared inside one
- * transaction. Both validate the cutoff first.
+ * scan then picks the details older than the cutoff day and notes what holds each one back: pending
+ * operations, non-empty drafts, protected ids or state JSON. candidates are the rows nothing holds.
+ * usage reports what would be reclaimed and what is held back. clear deletes the candidates and
+ * marks them cleared inside one transaction. Both validate the cutoff first.
  */
 package im.startwork.dengke
 
@@ -36,40 +37,71 @@
     require(cutoff == LocalDate.parse(cutoff).toString() && !LocalDate.parse(cutoff).isAfter(today.minusMonths(3)))
   }
 
+  /** Why an old detail is kept. key names the reason in the usage report. */
+  private enum class Hold(val key:String) {
+    PENDING_OPERATION("pendingOperation"), DRAFT("draft"), PROTECTED("protected"),
+    UNREADABLE("unreadableState"), UNFINISHED("unfinished"), LOCAL_PENDING("localPending"), RESET("reset")
+  }
+
+  private class Scanned(val id:String,val bytes:Long,val hold:Hold?)
+
+  private fun stateHold(body:String): Hold? {
+    // Unparsable state JSON holds only its own row instead of failing the whole scan.
+    val obj=try{JSONObject(body)}catch(e:JSONException){return Hold.UNREADABLE}
+    // A flag counts as off when it is missing, null, false or numerically zero, so a
+    // localPending of 0 passes but 1 or the string "false" blocks.
+    fun off(k:String)=obj.opt(k)==null||obj.opt(k)==JSONObject.NULL||obj.opt(k)==false||(obj.opt(k) is Number&&(obj.opt(k) as Number).toDouble()==0.0)
+    return when {
+      obj.optString("phase")!="complete" -> Hold.UNFINISHED
+      !off("localPending") -> Hold.LOCAL_PENDING
+      !off("isReset") -> Hold.RESET
+      else -> null
+    }
+  }
+
+  private fun candidates(db:SQLiteDatabase,scope:String,cutoff:String,protected:Set<String>): List<Pair<String,Long>> =
+    scan(db,scope,cutoff,protected).filter{it.hold==null}.map{it.id to it.bytes}
+
   /**
    * The day comparisons rely on ISO date strings sorting chronologically. An empty completed or
    * makeup day passes, but an empty day excludes the row. Drafts whose value is '' or '{}' do not
-   * block.
+   * block. A row with several reasons to be kept carries only the first one.
    */
-  private fun candidates(db:SQLiteDatabase,scope:String,cutoff:String,protected:Set<String>): List<Pair<String,Long>> =
+  private fun scan(db:SQLiteDatabase,scope:String,cutoff:String,protected:Set<String>): List<Scanned> =
     db.rawQuery("""
-      SELECT d.id, length(CAST(d.body AS BLOB)), s.body
+      SELECT d.id, length(CAST(d.body AS BLOB)), s.body,
+          EXISTS(SELECT 1 FROM operations o WHERE o.scope=d.scope AND o.task_id=d.id AND o.state<>'accepted'),
+          EXISTS(SELECT 1 FROM snapshots x WHERE x.scope=d.scope
+              AND substr(x.key,1,length('draft:'||d.id||':'))='draft:'||d.id||':' AND x.value NOT IN ('','{}'))
       FROM task_detail d
       JOIN task_state s ON s.scope=d.scope AND s.id=d.id AND s.revision=d.revision
       JOIN task_recovery r ON r.scope=d.scope AND r.id=d.id AND r.revision=d.revision AND r.cleared=0
       WHERE d.scope=? AND s.day<>'' AND s.day<?
           AND (s.completed_day='' OR s.completed_day<?) AND (s.makeup_day='' OR s.makeup_day<?)
-          AND NOT EXISTS(SELECT 1 FROM operations o WHERE o.scope=d.scope AND o.task_id=d.id AND o.state<>'accepted')
-          AND NOT EXISTS(SELECT 1 FROM snapshots x WHERE x.scope=d.scope
-              AND substr(x.key,1,length('draft:'||d.id||':'))='draft:'||d.id||':' AND x.value NOT IN ('','{}'))
     """.trimIndent(),arrayOf(scope,cutoff,cutoff,cutoff)).use {c ->
       buildList {
         while(c.moveToNext()){
-          val id=c.getString(0); if (id in protected) continue
-          // Unparsable state JSON just skips the row instead of failing the whole scan.
-          val obj=try{JSONObject(c.getString(2))}catch(e:JSONException){continue}
-          // A flag counts as off when it is missing, null, false or numerically zero, so a
-          // localPending of 0 passes but 1 or the string "false" blocks.
-          fun off(k:String)=obj.opt(k)==null||obj.opt(k)==JSONObject.NULL||obj.opt(k)==false||(obj.opt(k) is Number&&(obj.opt(k) as Number).toDouble()==0.0)
-          if(obj.optString("phase")=="complete"&&off("localPending")&&off("isReset")) add(id to c.getLong(1))
+          val id=c.getString(0)
+          // The state JSON comes last, so it is parsed only when no cheaper check holds the row.
+          val hold=when {
+            c.getInt(3)!=0 -> Hold.PENDING_OPERATION
+            c.getInt(4)!=0 -> Hold.DRAFT
+            id in protected -> Hold.PROTECTED
+            else -> stateHold(c.getString(2))
+          }
+          add(Scanned(id,c.getLong(1),hold))
         }
       }
     }
 
   fun usage(db:SQLiteDatabase,scope:String,cutoff:String,protected:Set<String>,today:LocalDate=LocalDate.now(ZoneId.of("Asia/Shanghai"))): JSONObject {
-    validate(cutoff,today); val items=candidates(db,scope,cutoff,protected)
-    // reclaimableBytes sums the byte length of each candidate's detail body.
-    return JSONObject().put("cutoffDay",cutoff).put("reclaimableCount",items.size).put("reclaimableBytes",items.sumOf{it.second})
+    validate(cutoff,today); val (items,held)=scan(db,scope,cutoff,protected).partition{it.hold==null}
+    // Every reason is listed, even with a count of 0, and the counts add up to heldCount.
+    val heldBy=JSONObject()
+    for(hold in Hold.values()) heldBy.put(hold.key,held.count{it.hold==hold})
+    // reclaimableBytes and heldBytes sum the byte lengths of the detail bodies.
+    return JSONObject().put("cutoffDay",cutoff).put("reclaimableCount",items.size).put("reclaimableBytes",items.sumOf{it.bytes})
+      .put("heldCount",held.size).put("heldBytes",held.sumOf{it.bytes}).put("heldBy",heldBy)
   }
 
   fun clear(db:SQLiteDatabase,scope:String,cutoff:String,protected:Set<String>,today:LocalDate=LocalDate.now(ZoneId.of("Asia/Shanghai"))): JSONObject {
